The constructor that sets up a footprint is harder to follow than it should be. The sum of trainset length and first edge offset is written out three times, two of them minus the edge total. One loop fills the deque, adds up lengths and remembers the last length. The last edge offset is worked out before anything checks that the edges are long enough. Please simplify this so that each quantity is worked out once and the check comes before the result that relies on it. Offsets, the accepted rounding slack, the exception and its text must stay exactly as they are.

The constructor needs two facts about the initial edges: whether they are long enough for the train, and how much of the last one lies under it. Both come from the same comparison, the trainset length plus firstEdgeOffset against the total length of the edges. At present that sum is spelled out in the lastEdgeOffset assignment, again in the if condition and a third time in the message argument. A reader has to compare the three expressions to be sure they agree, and a later change to one could easily miss the others.

The loop adds to the difficulty. It copies each edge into occupiedEdges, accumulates totalFootprintLength and overwrites lastEdgeLength on every pass, so that the final value happens to be that of the tail edge. Only the first of these needs the loop over the initial footprint. Once the deque is filled, the total and the tail length can both be read from it, and each then gets a name that says what it is.

The order is awkward too. With two edges of 100, an offset of 30 and a train of 200, the present code first sets lastEdgeOffset to 230 - 200 + 100 = 130, which is more than the last edge holds, and only then throws with 30.0 m left. Nothing uses the 130, because construction fails, but the formula is meaningful only once the edges are known to suffice. I want the check first and the derivation after it, so the constructor reads in the order in which its facts become true.

So I name two values: requiredLength for trainset plus offset, and missingLength for what remains after subtracting the available length. The message prints missingLength, and the last edge offset is missingLength plus the length of the last edge. For the example in the comment, edges of 100, 100 and 100 with offset 30 and train 200, the required length is 230 and missingLength is -70, so the offset is -70 + 100 = 30. The present expression gives 230 - 300 + 100 = 30 as well. For the failing example missingLength is 30, and the text still says 30.0 m left.

It is tempting to shorten the condition to missingLength greater than the tolerance. I leave it as requiredLength against the available length plus 0.001, because the two forms can round differently right at the limit, and this is meant to change no outcome. The offset carries no such risk: the present expression is evaluated from left to right, so it already computes the difference first and adds the last length to it. For the same reason I sum with a plain loop from head to tail. A stream sum may compensate for rounding and return a slightly different total.

The empty footprint needs care. Today no edges means a total of 0 and a last length of 0, so any train of real length throws the IllegalArgumentException, while a required length within 0.001 of zero passes. If the tail length came from lastEdge(), the second case would fail with a NoSuchElementException out of getLast(). The helper therefore uses peekLast() and answers 0 when there is no edge. With length 0 and offset 0 the result is 0 before and after. With a train of 200 and no offset the check fires first and reports 200.0 m left, as now.

I considered pulling the check into a method of its own, but it is one condition used in one place, and moving it would only hide the step that the derivation depends on. The two length helpers are different: each replaces a variable that is mutated inside the loop. They are private, so calling them during construction cannot reach an override, and they read only the deque, which is filled by then. The tolerance becomes a named constant, which gives the explanation of the slack a home outside the arithmetic.

FastSimTrainFootprint and StandardSimTrainFootprint extend this class, so the constructor signature, the protected fields and the accessors keep their names and types. Each edge is now asked for its length in a later pass, and the last one once more when the offset is derived. That is harmless provided getLength() is a plain getter, which it probably is. The opening comment describes what the constructor does, so it should mention the check and the order.

Tests should pin the 30 from the three-edge example and the exact message for the two-edge failure. They should also cover an exact fit, such as edges of 100 and 100 with a train of 200 and no offset, where lastEdgeOffset is the full 100. A shortfall of 0.0005 should still be accepted and one of 0.01 rejected. The last case is the empty footprint, once with a zero-length train and once with a real one.

@@ -1,8 +1,8 @@
 /*
  * Shared state for footprints held as a deque of edges plus two offsets. firstEdgeOffset is how
  * far the first edge extends ahead of the head. lastEdgeOffset is the length of the last edge
- * still under the train. The constructor loads the initial edges and derives lastEdgeOffset from
- * the trainset length.
+ * still under the train. The constructor loads the initial edges, checks that they are long
+ * enough for the trainset plus firstEdgeOffset, and only then derives lastEdgeOffset.
  */
 package com.cyrilia.trilogy.simulator.train.footprint;
 
@@ -13,6 +13,11 @@
 import java.util.Deque;
 
 public abstract class AbstractMutableSimTrainFootprint implements SimTrainFootprint {
+
+    /**
+     * Shortfall in metres that is put down to rounding when the initial edges are checked.
+     */
+    private static final double LENGTH_TOLERANCE = 0.001;
 
     protected final SimTrainset simTrainset;
     /**
@@ -34,29 +39,35 @@
         this.nextEdgeSupplier = nextEdgeSupplier;
         this.simTrainset = simTrainset;
 
-        double totalFootprintLength = 0;
-        double lastEdgeLength = 0;
         for (final SimTrainPathEdge occupiedEdge : initialFootprint.initialOccupiedEdges()) {
-            totalFootprintLength += occupiedEdge.getLength();
             this.occupiedEdges.add(occupiedEdge);
-            lastEdgeLength = occupiedEdge.getLength();
         }
 
-        // Example: edges of 100, 100 and 100, offset 30, train 200. The total is 300, so 200 + 30
-        // - 300 + 100 = 30 m of the last edge is occupied.
-        this.lastEdgeOffset = this.trainsetLength + this.firstEdgeOffset - totalFootprintLength + lastEdgeLength;
+        final double requiredLength = this.trainsetLength + this.firstEdgeOffset;
+        final double availableLength = this.totalEdgeLength();
+        final double missingLength = requiredLength - availableLength;
 
-        // The 0.001 tolerance absorbs rounding. With no edges the total is 0, so a train of any
-        // real length throws.
-        if (this.trainsetLength + this.firstEdgeOffset > totalFootprintLength + 0.001)
+        // With no edges the available length is 0, so a train of any real length throws.
+        if (requiredLength > availableLength + LENGTH_TOLERANCE)
             throw new IllegalArgumentException(
-                    String.format("Not enough edges for the trainset. %.1f m left",
-                            this.trainsetLength + this.firstEdgeOffset - totalFootprintLength));
+                    String.format("Not enough edges for the trainset. %.1f m left", missingLength));
+
+        // Example: edges of 100, 100 and 100, offset 30, train 200. The missing length is
+        // 230 - 300 = -70, so -70 + 100 = 30 m of the last edge is occupied.
+        this.lastEdgeOffset = missingLength + this.lastEdgeLength();
     }
 
     @Override
     public final Iterable<SimTrainPathEdge> occupiedEdges() {
         return this.occupiedEdges;
+    }
+
+    private double totalEdgeLength() {
+        double totalLength = 0;
+        for (final SimTrainPathEdge occupiedEdge : this.occupiedEdges) {
+            totalLength += occupiedEdge.getLength();
+        }
+        return totalLength;
     }
 
     @Override
@@ -76,4 +87,12 @@
     public final SimTrainPathEdge lastEdge() {
         return this.occupiedEdges.getLast();
     }
+
+    /**
+     * Full length of the tail edge, or 0 if there are no edges.
+     */
+    private double lastEdgeLength() {
+        final SimTrainPathEdge lastEdge = this.occupiedEdges.peekLast();
+        return lastEdge == null ? 0 : lastEdge.getLength();
+    }
 }
